The message bundle produced for a use case covers only the use case title, the page titles and the action parameters. The button labels for page actions (such as "salvar" or "cancelar") and the names of the use case's operation modes (such as "incluir" or "alterar") have no keys, so they end up hard-coded or typed into the bundle by hand, where they drift from the model.

Both should come out of the same listings as the existing messages, with sensible default texts. Unnamed transitions must not break generation, and an action name that repeats on one page should yield one entry.

Today getMensagens builds the list that feeds both handleGetMessages and handleGetMessagesWithContext. It starts with the use case title, keyed as the use case name run through toChave with ".title" appended, and then handles each element owned with the FrontEndView stereotype. For each such page it adds a title and then one entry per parameter returned by the page's CoppetecStrutsJsp. Every entry is a four-string array {página, tipo, chave, texto}, and tipo is either "titulo" or "parametro". Nothing else in the model reaches the bundle.

Two things the file already understands are left out. The first is the actions of a page. getTransicoes treats the elements owned by a page as the use case's transitions, meaning the buttons and links the page offers, and they have names, but no label is produced for them. The second is the operation modes. handleGetModosOperacao gathers every mode named in the modoOperacao tagged value of those transitions and their parameters, and the JSP side reads those modes too. Yet a screen that wants to show "Incluir" or "Alterar" to the user has no key for it. Whoever writes the templates has to invent keys by hand, and nothing keeps those keys in step with the model.

I want two new kinds of entry in the same list, with the same four-column shape, so that the map and the context listing pick them up without further work. Mode entries belong to the use case as a whole, so their page column is empty, as it is for the use case title. Their key is the use case key followed by ".modo." and the mode run through toChave, and their text is toTexto of the mode. Action entries belong to a page. Their key is the page key followed by ".acao." and the action name through toChave, and their text is toTexto of the name. The tipo column gets two new values, "modo" and "acao", kept as constants beside TITULO and PARAMETRO.

Why prefix the actions with ".acao." rather than putting the action name straight after the page key, the way parameters are keyed? A page often has a parameter and an action whose names would otherwise become the same key. In the TreeMap of handleGetMessages the later put silently wins, so a button label could overwrite a field label. A segment of its own keeps the two apart in the ordinary case. The same reasoning puts ".modo." in front of the modes, so a mode called "title" cannot clash with the use case title key.

For the modes I call handleGetModosOperacao directly rather than the public getter. It lives in this same class and returns a TreeSet, so the modes come out in a stable alphabetical order. I only take this use case's own modes, not handleGetAllModosOperacao. Every key is prefixed with the use case key anyway, so emitting the modes of every other use case here would only repeat the same words under different prefixes. It would also create a model-wide walk for each use case.

The awkward case is the transitions themselves. UML transitions are often unnamed. A plain continuation from an action state to a page has no trigger name, and toTexto calls charAt(0) on the trimmed name, so an empty name would throw StringIndexOutOfBoundsException and a null one would throw NullPointerException. Parameters and pages are normally named, which is probably why this never mattered before. Transitions are different, so action entries must skip elements whose name is null or blank. Modes need no such guard, because getModos already drops empty pieces after trimming.

The other edge is repetition. Two transitions leaving the same page can carry the same trigger name, for instance a "voltar" that appears twice, or "Voltar" and "voltar" written by different hands. Both would produce the same key. In the map that is harmless, but in the context listing it shows up as a duplicate line. I therefore filter the page's actions with a set of keys already seen, so the first occurrence wins and the model order is otherwise kept. Because the dedup runs on the toChave form, "Voltar" and "voltar" count as the same action, and that matches the key they would share anyway.

I put that filtering in a small static helper next to getTransicoes that returns the named, distinct actions of one page. getTransicoes itself stays as it is, because handleGetModosOperacao must still see unnamed transitions, which can carry modes just as well. The three existing places that build a String[] by hand I route through one helper that takes the page, the type, the key and the raw name, and applies toTexto. That keeps the four columns in one place now that there are five call sites. It also changes nothing for the existing entries: the title and parameter rows get exactly the same page, type, key and text as before, in the same relative order.

A worked example makes the shape concrete. Take a use case "ManterCliente" with one page "EditarCliente". The page owns a transition "salvar" tagged "incluir, alterar" and an unnamed transition, and its JSP reports the parameter "nomeCliente". Today the list holds three entries: manter.cliente.title with "Manter Cliente", manter.cliente.editar.cliente.title with "Editar Cliente", and manter.cliente.editar.cliente.nome.cliente with "Nome Cliente". After the change the list also holds manter.cliente.modo.alterar with "Alterar" and manter.cliente.modo.incluir with "Incluir", both with an empty page column and tipo "modo". It also holds manter.cliente.editar.cliente.acao.salvar with "Salvar", page "EditarCliente" and tipo "acao". The unnamed transition contributes nothing and throws nothing.

In the context listing the new lines read "ManterCliente;;modo;manter.cliente.modo.alterar;Alterar" and "ManterCliente;EditarCliente;acao;manter.cliente.editar.cliente.acao.salvar;Salvar". The five-column format is unchanged, and the whole list is still sorted before it is returned, so the relative order of the old lines stays the same and the new ones fall into place among them. A mode written in camel case such as "alterarEndereco" becomes the key manter.cliente.modo.alterar.endereco with the text "Alterar Endereco", the same treatment parameters already get.

Callers see more entries in getMessages and getMessagesWithContext, and that is the point. No existing key or text changes, and the modes returned by getModosOperacao and getAllModosOperacao are untouched. Both methods live in this class and are not edited. The comment above getMensagens lists what the messages are, so it has to name the modes and actions. The comment on the context method should say which values the tipo column can take, now that there are four.

A test should pin down a few things. The mode keys carry an empty page column. An action key sits under ".acao." of its page key. A page with an unnamed transition still produces its other messages without an exception. Two transitions named alike on one page produce a single line. It should also check that the three old kinds of entry keep their exact keys and texts, so templates already written against them keep working. Any existing test that counts messages for a sample use case will probably need its expected count raised by the number of modes and named actions in that sample.

@@ -31,6 +31,8 @@
 
     private static final String TITULO = "titulo";
     private static final String PARAMETRO = "parametro";
+    private static final String ACAO = "acao";
+    private static final String MODO = "modo";
 
     public CoppetecStrutsUseCaseLogicImpl(Object metaObject, String context)
     {
@@ -84,6 +86,25 @@
             }
         }
         return transicoes;
+    }
+
+    /**
+     * As ações de uma página que têm nome, sem repetir a mesma chave, na ordem do modelo.
+     * Transições sem nome não viram rótulo, mas continuam valendo para os modos de operação.
+     */
+    private static List<ModelElement> getAcoesComNome(ModelElement pagina)
+    {
+        List<ModelElement> acoes = new ArrayList<ModelElement>();
+        Collection<String> chaves = new TreeSet<String>();
+        for (ModelElement acao : pagina.getOwnedElements())
+        {
+            String nome = acao.getName();
+            if (nome != null && nome.trim().length() > 0 && chaves.add(toChave(nome)))
+            {
+                acoes.add(acao);
+            }
+        }
+        return acoes;
     }
 
     /**
@@ -142,30 +163,50 @@
     }
 
     /**
+     * Acrescenta uma mensagem {página, tipo, chave, texto}, com o texto tirado do nome.
+     */
+    private static void adicionaMensagem(List<String[]> mensagens, String pagina, String tipo, String chave, String nome)
+    {
+        mensagens.add(new String[] {pagina, tipo, chave, toTexto(nome)});
+    }
+
+    /**
      * Cada mensagem do caso de uso como {página, tipo, chave, texto}: o título do caso de uso, o
-     * título de cada página e a mensagem de cada parâmetro das suas ações.
+     * nome de cada um dos seus modos de operação (sem página), o título de cada página, o rótulo
+     * de cada ação da página que tem nome e a mensagem de cada parâmetro das suas ações.
      */
     private List<String[]> getMensagens()
     {
         List<String[]> mensagens = new ArrayList<String[]>();
         String chaveCasoDeUso = toChave(getName());
-        mensagens.add(new String[] {"", TITULO, chaveCasoDeUso + ".title", toTexto(getName())});
+        adicionaMensagem(mensagens, "", TITULO, chaveCasoDeUso + ".title", getName());
+        for (Object modo : handleGetModosOperacao())
+        {
+            String nome = modo.toString();
+            adicionaMensagem(mensagens, "", MODO, chaveCasoDeUso + ".modo." + toChave(nome), nome);
+        }
         for (ModelElement pagina : getElemento().getOwnedElements(PAGINA))
         {
             String chavePagina = chaveCasoDeUso + "." + toChave(pagina.getName());
-            mensagens.add(new String[] {pagina.getName(), TITULO, chavePagina + ".title", toTexto(pagina.getName())});
+            adicionaMensagem(mensagens, pagina.getName(), TITULO, chavePagina + ".title", pagina.getName());
+            for (ModelElement acao : getAcoesComNome(pagina))
+            {
+                String nome = acao.getName();
+                adicionaMensagem(mensagens, pagina.getName(), ACAO, chavePagina + ".acao." + toChave(nome), nome);
+            }
             CoppetecStrutsJsp jsp = (CoppetecStrutsJsp) MetafacadeFactory.getInstance().createFacadeImpl(
                 CoppetecStrutsJsp.class.getName(), pagina, null);
             for (Object parametro : jsp.getAllUniqueActionParameters())
             {
                 String nome = ((CoppetecStrutsParameter) parametro).getName();
-                mensagens.add(new String[] {pagina.getName(), PARAMETRO, chavePagina + "." + toChave(nome), toTexto(nome)});
+                adicionaMensagem(mensagens, pagina.getName(), PARAMETRO, chavePagina + "." + toChave(nome), nome);
             }
         }
         return mensagens;
     }
 
     /**
+     * As mensagens do caso de uso por chave: títulos, modos de operação, ações e parâmetros.
      * @see org.andromda.cartridges.bpm4struts.metafacades.CoppetecStrutsUseCase#getMessages()
      */
     protected Map handleGetMessages()
@@ -179,7 +220,8 @@
     }
 
     /**
-     * As mensagens como linhas "casoDeUso;página;tipo;chave;texto", ordenadas.
+     * As mensagens como linhas "casoDeUso;página;tipo;chave;texto", ordenadas. O tipo é
+     * "titulo", "modo", "acao" ou "parametro"; títulos do caso de uso e modos vêm sem página.
      * @see org.andromda.cartridges.bpm4struts.metafacades.CoppetecStrutsUseCase#getMessagesWithContext()
      */
     protected List handleGetMessagesWithContext()
